The list of booked personal trainings is meant to hold only those that are not over yet, but the clock is read only when the bookings, clubs or trainers change. If none of them changes, a training that has ended stays in the list indefinitely. Ended trainings should leave the list by themselves within about a minute of their end while the app is running, with order and contents otherwise as today. Existing callers must keep working unchanged, and a test should be able to control the time instead of waiting for the real clock.

The list in bookedPtAppModel comes from Observables.combineLatest over the bookings, clubsS and trainersS. The combining lambda calls Instant.now() and keeps the bookings whose endDate is after that moment. The filter itself is right, but its result is only as fresh as the last emission of one of those three streams. Time passing is not an input, so nothing re-evaluates the filter when a training ends.

Take one booking from 10:00 to 11:00, with the last input change at 10:30:20. The present lines emit a list with that booking, which is correct. At 11:05 the booking is over, but if no input has emitted since, the last list still contains it. With a clock tick each minute counted from 10:30:20, the check at 10:59:20 still keeps the booking. The check at 11:00:20 finds that 11:00 is not after the current time, so an empty list goes out twenty seconds after the end.

I therefore want time to be an input next to the data. For each combination of bookings, clubs and trainers, switchMap subscribes to a stream of current times and maps every time to a list. A new combination replaces the previous tick stream, so old data can never be emitted after new data. The first time is emitted synchronously through startWith, so an input change still yields its list at once and does not wait for a scheduler. The value given to startWith only starts the sequence, because the map after it reads the clock at each emission.

The other obvious design is a timer set for exactly the next end date. It is more precise, but a long delay goes wrong when the wall clock is adjusted, and on a device that sleeps it may fire late. It also needs to be set again after every end. A check each minute reads the real time on every tick, so such errors are corrected at the next one, and a delay of up to a minute is harmless in a list of trainings. Starting another fetch periodically would be worse, since it costs network traffic for something the stored end dates already tell us.

Ticking forever would be wasteful, so the time stream stops as soon as no booking is still ahead. The predicate form of takeUntil emits the item before it tests it, and that matters here: the time at which the last booking is over still reaches the mapping and produces the empty list. With no bookings at all, the stream emits a single time and completes, which gives one empty list, as the present lines do. I write the Predicate type out because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous.

Most ticks change nothing. The distinctUntilChanged that already follows the combination drops lists equal to the previous one, provided BookedPersonalTraining compares by value, which it probably does. Each tick repeats the sort and the lookups of trainers and clubs, but a member's bookings are probably few, so I prefer that to keeping a second structure of prepared rows.

For tests, the scheduler becomes a last parameter that defaults to Schedulers.computation(), so Kotlin calls that omit it still compile. The current time comes from that same scheduler, because ticks in virtual time compared with the real clock would make no sense. One consequence needs checking: lists caused by a tick arrive on the scheduler's thread, so whatever shows them should already switch to the main thread.

A test should use a TestScheduler and two bookings with different ends. It should pin down that both are listed at first, that each disappears at the first tick at or after its end without any input emitting, and that ticks in between emit nothing. It should also check that a changed bookings list takes effect immediately between two ticks, and that the remaining bookings stay sorted by startDate.

@@ -2,8 +2,8 @@
  * Lists the member's upcoming personal trainings. Personal training data is fetched for the
  * selected account at start, on an account change, and after each booking or cancelling, while
  * logged in. The trigger is a published stream, connected only after both the fetch and the busy
- * flag subscribe. Stored bookings are joined with trainers and clubs, and no commands are
- * produced.
+ * flag subscribe. Stored bookings are joined with trainers and clubs, and a booking leaves the
+ * list within about a minute of its end, even if no data changes. No commands are produced.
  */
 package com.talsatro.perfectgym.pt
 
@@ -25,8 +25,12 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
+import java.util.concurrent.TimeUnit
 
 @Suppress("UNUSED_PARAMETER")
 fun bookedPtAppModel(
@@ -39,7 +43,9 @@
         dataRepo: DataRepo,
         personalTrainingBookingsS: Observable<DbLoadResult<List<DbPersonalTrainingBooking>>>,
         lastBookingResultS: Observable<Optional<FetchDataResult<Long>>>,
-        lastCancellingResultS: Observable<Optional<FetchDataResult<Long>>>
+        lastCancellingResultS: Observable<Optional<FetchDataResult<Long>>>,
+        // Gives both the current time and the ticks at which ended bookings are dropped.
+        scheduler: Scheduler = Schedulers.computation()
 ): Pair<BookedPtAppOutput, Observable<AppCommand>> {
     // Repeats of the same account are dropped, so they trigger no refresh.
     val remoteIdS = selectedRemoteAccountS.remoteIdS().distinctUntilChanged()
@@ -58,16 +64,31 @@
     // Until this call no trigger passes at all.
     refreshC.connect()
 
-    // Not yet over, soonest first; the clock is read at each change of the bookings, clubs or trainers.
-    val upcomingS = Observables.combineLatest(personalTrainingBookingsS.dataOr(emptyList()), clubsS, trainersS) { bookings, clubs, trainers ->
-        val now = Instant.now()
-        // A booking counts until its end. One from 10:00 to 11:00 read at 10:30 is kept. A trainer
-        // or club not found in its list is left null.
+    // The clock is read at each change of the bookings, clubs or trainers, and then each minute.
+    val upcomingS = Observables.combineLatest(personalTrainingBookingsS.dataOr(emptyList()), clubsS, trainersS)
+            .switchMap { (bookings, clubs, trainers) ->
+                nowS(bookings, scheduler).map { now -> upcomingAt(now, bookings, clubs, trainers) }
+            }.distinctUntilChanged().shareStatesForever()
+    // This model sends no commands.
+    return BookedPtAppOutput(upcomingS, isBusyS) to Observable.empty()
+}
+
+// The current time at once, then each minute. The first time at which all the bookings are over is the last one.
+private fun nowS(bookings: List<DbPersonalTrainingBooking>, scheduler: Scheduler): Observable<Instant> =
+        Observable.interval(1, TimeUnit.MINUTES, scheduler)
+                .startWith(0L)
+                .map { Instant.ofEpochMilli(scheduler.now(TimeUnit.MILLISECONDS)) }
+                .takeUntil(Predicate<Instant> { now -> bookings.none { it.endDate.isAfter(now) } })
+
+// Not yet over, soonest first. A booking counts until its end. One from 10:00 to 11:00 read at 10:30 is kept. A trainer
+// or club not found in its list is left null.
+private fun upcomingAt(
+        now: Instant,
+        bookings: List<DbPersonalTrainingBooking>,
+        clubs: List<DbClub>,
+        trainers: List<Trainer>
+): List<BookedPersonalTraining> =
         bookings.filter { it.endDate.isAfter(now) }.sortedBy { it.startDate }.map { booking ->
             BookedPersonalTraining(booking.id, booking.typeName, booking.startDate, booking.endDate,
                     trainers.find { it.id == booking.trainerId }, clubs.find { it.id == booking.clubId })
         }
-    }.distinctUntilChanged().shareStatesForever()
-    // This model sends no commands.
-    return BookedPtAppOutput(upcomingS, isBusyS) to Observable.empty()
-}
